Tapping "到这里去" draws a driving route on the map, but the user gets no idea how far the destination is or how long the drive takes. After a route is found, the screen should also tell the user its total distance and estimated driving time.

When a route search succeeds, onGetDrivingRouteResult takes the first route line and hands it to MyDrivingRouteOverlay. Then it adds the overlay to the map and zooms to fit it. Nothing else is done with the route line. The line already carries the distance and duration the search computed, but the user only sees a black line and has to guess how far away the bank or gas station is. The failure branch already tells the user something with a Toast, and the success branch should too.

I will keep the first route line in a local DrivingRouteLine so it is fetched once. It is passed to the overlay as before and is also used to build a short summary, which is shown as a long Toast after zoomToSpan. A small private helper builds the text, which keeps the result callback readable. I prefer a Toast to putting the text in the address dialog because gotohere cancels that dialog right after the search starts, so there is nothing open to update when the result arrives. DrivingRouteLine has to be imported.

For formatting, a distance under 1000 metres is shown in 米. From 1000 metres up it is shown in 公里 with one decimal, computed as (distance / 100) / 10.0. This truncates and avoids String.format, whose decimal separator depends on the locale. The duration in seconds is rounded up to whole minutes, so a short drive never shows 0分钟. From 60 minutes up it is split into 小时 and 分钟. For example, 850 metres and 130 seconds give "全程约850米，预计3分钟". 12345 metres and 4000 seconds give "全程约12.3公里，预计1小时7分钟". Before this, both cases showed no text at all.

Null and error results behave as before: only the existing "抱歉，未找到结果" Toast appears, and no summary is shown. The overlay field is still assigned the same way, so gotohere still removes the old route. A test should pin down the boundaries of the helper: 999 versus 1000 metres, 59 versus 60 minutes, and a duration of 0, which gives "0分钟".

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -391,11 +392,29 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			DrivingRouteLine routeLine = result.getRouteLines().get(0);
 			overlay = new MyDrivingRouteOverlay(mBaiduMap);
-			overlay.setData(result.getRouteLines().get(0));
+			overlay.setData(routeLine);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-		}
+			// Tell the user how far the destination is and how long the drive takes.
+			Toast.makeText(this, formatRouteSummary(routeLine),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 路线距离及预计用时描述
+	 */
+	private String formatRouteSummary(DrivingRouteLine routeLine) {
+		int distance = routeLine.getDistance();
+		String distanceText = distance >= 1000 ? ((distance / 100) / 10.0)
+				+ "公里" : distance + "米";
+		// Rounded up, so a short drive never shows 0 minutes.
+		int minutes = (routeLine.getDuration() + 59) / 60;
+		String durationText = minutes >= 60 ? (minutes / 60) + "小时"
+				+ (minutes % 60) + "分钟" : minutes + "分钟";
+		return "全程约" + distanceText + "，预计" + durationText;
 	}
 
 	@Override
